On the bookmark details screen, one entry without downloaded audio stops the whole list from playing. A folder with nine ayahs on disk and one missing plays nothing when the play button is tapped. I want a long press on the play button to play the entries that already have audio and skip the rest. If no entry has audio, a long press should do what a tap does, and a tap should keep working as it does now. Whenever entries are skipped, including after downloads finish, the highlighted row and player label must name the entry heard first.

Today splitBookmarkAudio walks bookmarkDetails, puts the audio of each entry that has a file into audioUris, and puts every other entry into missingAudioDetails. It then tests missingAudioDetails.size > 0. If even one entry is missing, the method goes down the permission and network path and does not play anything, although audioUris may already hold most of the list. The references needed for partial playback are therefore collected and then left unused.

The tap has a clear meaning, which is to play the complete list or deal with what is missing, and I don't want to change that. Playing partial lists on a tap would silently skip ayahs for someone who expects the whole folder. A long press on ivPlayFab is a separate, deliberate gesture, and it needs no new layout element or translated text. The cost is that it is harder to discover than a visible button, which I accept for an optional shortcut.

The gesture can reuse splitBookmarkAudio with a Boolean parameter, playAvailableOnly, that defaults to false. The existing calls without arguments, from the click listener and from the snackbar action, keep compiling and keep their meaning. The alternative is a second method that repeats the partition and then plays, but that would create another place where the choice between surah audio and ayah audio has to stay correct.

Relaxing the condition is not sufficient on its own, because startPlayback takes the highlight and the label from bookmarkDetails[0]. That entry is the first one heard only if it has a file. Once entries can be skipped, the first item of audioUris may belong to a later row, and the screen would then name an ayah that is not being played.

Take a folder with surah 2 ayah 255 missing, followed by surah 3 ayah 18 and surah 67 ayah 1, both on disk. Under the present lines a tap gives two items in audioUris and one in missingAudioDetails, so the size test is true and nothing starts. If I only relaxed that test, the audio would begin with surah 3 ayah 18 while playingSurah was 2, playingAyah was 255 and the label showed 2 and 255. With the new lines a long press starts the two available items, sets playingSurah to 3 and playingAyah to 18, and builds the label from 3 and 18.

To get this right I keep a second list, playableDetails, filled in step with audioUris, so that index 0 in one list corresponds to index 0 in the other. Searching for the first available entry inside startPlayback would also work, but it would check the disk again and could disagree with the references already collected. Filling both lists in the same branch of the same loop makes the pairing easy to see.

onDownloadComplete has the same weakness. When the download count is reached, it rebuilds audioUris and leaves out any entry whose file is still absent, but startPlayback still describes bookmarkDetails[0]. It also contains two copies of the collecting loop, one for favourites and one for ayahs. If I left those loops alone, audioUris would be refreshed while playableDetails kept its old contents, so this path has to fill both lists too.

That is why I move the loop into one helper, collectPlayableAudio, used by both paths. It already chooses between surah and ayah lookups from itemPos, so onDownloadComplete only has to choose its toast text. The helper returns the missing entries instead of writing them to missingAudioDetails. Completions are compared with the size of that list, and refilling it halfway through a run of downloads would change a number that onDownloadComplete depends on. Only splitBookmarkAudio stores the result there, as it does today.

If nothing is on disk, a long press has nothing to play. The skip therefore applies only when playAvailableOnly is true and audioUris is not empty. With two entries and no files, the missing size is 2 and the skip value is false, so the long press takes the same permission and network path as a tap. An empty bookmarkDetails still returns immediately. When every entry has audio, both gestures start the same full list, and the first playable entry is simply the first row.

startPlayback can also be reached with an empty audioUris, for example when completions are reported but no file is found on disk. Reading playableDetails[0] there would introduce an exception that the present code does not throw at that point. I use firstOrNull and fall back to bookmarkDetails[0], which keeps the current highlight and label in that case. The precondition that bookmarkDetails is not empty remains, and its comment should now give the fallback as the reason.

The long click listener returns true, so the press is consumed and the ordinary click does not follow it. Without that, a partial start could be followed at once by the tap handling for the same touch. The comments that say playback starts only when nothing is missing, and that the first entry is marked as playing, also need new wording. How the highlight moves on after the first item is probably decided by the player side, and it still has to be checked with a list that has gaps.

A test should use the folder from my example and assert that a tap starts nothing, while a long press passes exactly two items in list order with surah 3 ayah 18 as the highlight and label. It should repeat the long press with no files and expect the tap behaviour, then with all files and expect the full list. A favourites case with surah 36 missing and surah 55 on disk should highlight surah 55, which covers the whole-surah lookup. A last case should finish the downloads while the first entry still has no file, and check that the label names the first entry that does.

@@ -58,7 +58,7 @@
 
     /**
      * Rebuilt on every LiveData emission and on every folder load. startPlayback uses it to mark
-     * the first entry as playing.
+     * the first entry that has audio as playing.
      */
     private var playerController: BookmarkAdapter? = null
     private var player: F_2? = null
@@ -89,6 +89,10 @@
      * that have no file.
      */
     private val audioUris = ArrayList<Any>()
+    /**
+     * The entries behind audioUris, index for index, so the first one is the entry heard first.
+     */
+    private val playableDetails = ArrayList<BookmarkDetails>()
     /**
      * Set by onStart and cleared by onStop, so download completions only start playback while the
      * screen is showing.
@@ -134,13 +138,13 @@
     }
 
     /**
-     * Partitions bookmarkDetails into playable audio and missing audio. It returns at once on an
-     * empty list, which keeps startPlayback from indexing an empty bookmarkDetails.
-     */
-    private fun splitBookmarkAudio() {
-        if (bookmarkDetails.isEmpty()) return
+     * Refills audioUris and playableDetails from the files on disk and returns the entries that
+     * have no file. missingAudioDetails is left alone, because onDownloadComplete counts against it.
+     */
+    private fun collectPlayableAudio(): List<BookmarkDetails> {
+        val missing = ArrayList<BookmarkDetails>()
         audioUris.clear()
-        missingAudioDetails.clear()
+        playableDetails.clear()
 
         // Favourites check the whole-surah file and other modes check the single-ayah file. A null
         // surah or ayah number is looked up as 0.
@@ -159,17 +163,31 @@
                         details.bookmarkAyah ?: 0
                     )
                 )
+                playableDetails.add(details)
             } else
-                missingAudioDetails.add(details)
-        }
+                missing.add(details)
+        }
+        return missing
+    }
+
+    /**
+     * Partitions bookmarkDetails into playable audio and missing audio. It returns at once on an
+     * empty list, which keeps startPlayback from indexing an empty bookmarkDetails. With
+     * playAvailableOnly set, missing entries are skipped as long as at least one entry has audio.
+     */
+    private fun splitBookmarkAudio(playAvailableOnly: Boolean = false) {
+        if (bookmarkDetails.isEmpty()) return
+        missingAudioDetails.clear()
+        missingAudioDetails.addAll(collectPlayableAudio())
         Log.d(
             "loadedBookmarks",
             "ayahAudioDownloadUrl: ${missingAudioDetails.size}\n $missingAudioDetails" + "\nayahAudioPath: ${audioUris.size}\n $audioUris")
 
-        // Playback starts only when nothing is missing. Otherwise it needs notification permission
-        // and a network check. The snackbar's positive action re-runs this method, which redoes
-        // the partition from scratch.
-        if (missingAudioDetails.size > 0) {
+        // Playback starts when nothing is missing, or when the missing entries may be skipped.
+        // Otherwise it needs notification permission and a network check. The snackbar's positive
+        // action re-runs this method, which redoes the partition from scratch.
+        val skipMissing = playAvailableOnly && audioUris.isNotEmpty()
+        if (missingAudioDetails.size > 0 && !skipMissing) {
             val isCheckPermission = checkNotificationPermission(this@BookmarkDetailsActivity)
             if (isCheckPermission == true) {
                 if (isNetworkAvailable(
@@ -218,8 +236,9 @@
     }
 
     /**
-     * Precondition: bookmarkDetails must be non-empty, because the first entry is read without a
-     * check. The first entry drives both the list highlight and the label.
+     * Precondition: bookmarkDetails must be non-empty, because its first entry is the unchecked
+     * fallback when no entry has audio. Otherwise the first entry with audio drives both the list
+     * highlight and the label.
      */
     private fun startPlayback(uris: java.util.ArrayList<Any>) {
         // The calls on player run in this order, T with the uri list first, then P, then m.
@@ -229,10 +248,11 @@
         binding.mediaContainer.visibility = View.VISIBLE
         binding.ivPlayFab.visibility = View.GONE
         PlayerHolder.playingScreen = "bookmark"
+        val firstEntry = playableDetails.firstOrNull() ?: bookmarkDetails[0]
         // Highlight the item that starts playing
         playerController?.let {
-            val firstPos = bookmarkDetails[0].bookmarkAyah ?: 0
-            val firstSurah = bookmarkDetails[0].surahNumber ?: 0
+            val firstPos = firstEntry.bookmarkAyah ?: 0
+            val firstSurah = firstEntry.surahNumber ?: 0
             it.playingAyah = firstPos
             it.playingSurah = firstSurah
             it.notifyDataSetChanged()
@@ -243,15 +263,15 @@
         }
         // Surah numbers are 1-based and the model list is 0-based. For example, surah 2 reads
         // index 1, and a null surah number falls back to index 0.
-        val surahModel = surahApiModelsList[bookmarkDetails[0].surahNumber?.minus(1) ?: 0]
+        val surahModel = surahApiModelsList[firstEntry.surahNumber?.minus(1) ?: 0]
         // In favourites mode the label is the surah string plus the surah number. In other modes
         // the ayah is appended too, so surah 2 ayah 255 gives "<surah>2, <ayah>255" using the
         // localized strings.
         val labelName = if (itemPos == 0) {
             getString(R.string.surah) + surahModel.surahNumber
         } else
-            getString(R.string.surah) + (bookmarkDetails[0].surahNumber ?: 0) + ", " +
-                    getString(R.string.ayah) + (bookmarkDetails[0].bookmarkAyah ?: 0)
+            getString(R.string.surah) + (firstEntry.surahNumber ?: 0) + ", " +
+                    getString(R.string.ayah) + (firstEntry.bookmarkAyah ?: 0)
         playBookmarkedAudio(surahModel.surahNumber, labelName)
     }
 
@@ -335,6 +355,11 @@
 
         binding.ivPlayFab.setOnClickListener {
             splitBookmarkAudio()
+        }
+        // A long press plays what is already on disk. Returning true keeps the click from following.
+        binding.ivPlayFab.setOnLongClickListener {
+            splitBookmarkAudio(playAvailableOnly = true)
+            true
         }
 
         when (itemPos) {
@@ -472,32 +497,11 @@
         if (downloadedCount >= missingAudioDetails.size) {
             if (itemPos == 0) {
                 VariousTask.showToast(this, getString(2132017368))
-                audioUris.clear()
-                bookmarkDetails.forEachIndexed { _, details ->
-                    if (VariousTask.isSurahAudioAvailable(details.surahNumber ?: 0)) {
-                        audioUris.add(VariousTask.getSurahAudioOfThisFolder(details.surahNumber ?: 0))
-                    }
-                }
-                if (isVisible) startPlayback(audioUris)
             } else {
                 VariousTask.showToast(this, getString(2132017367))
-                audioUris.clear()
-                bookmarkDetails.forEachIndexed { _, details ->
-                    if (VariousTask.isAyahAudioAvailable(
-                            details.surahNumber ?: 0,
-                            details.bookmarkAyah ?: 0
-                        )
-                    ) {
-                        audioUris.add(
-                            VariousTask.getSingleAyahUriOfThisFolder(
-                                details.surahNumber ?: 0,
-                                details.bookmarkAyah ?: 0
-                            )
-                        )
-                    }
-                }
-                if (isVisible) startPlayback(audioUris)
-            }
+            }
+            collectPlayableAudio()
+            if (isVisible) startPlayback(audioUris)
             if (isVisible) startMediaService()
         } else if (itemPos == 0) {
             // Favourites are downloaded one surah after another
